Tapping a retail message row marks it read, and the read-all row starts batch handling, but both only work when the hosting fragment is a `RetailMessageListFragment`. `RetailMessageMoreListFragment` sends its taps through the same controller, and there an unread message opens its detail while the read step is silently dropped.

Let any hosting fragment opt in to handling these two actions itself, and tell it which message was tapped and at which position so it can refresh that row. Fragments that do not opt in, including `RetailMessageListFragment`, must behave exactly as they do today.

`disposeClick` accepts any `Fragment`, but two of the things it does are tied to one concrete class. The `READ_ALL` branch casts the fragment with `as? RetailMessageListFragment` and calls `preBatchHandleMsg()`. `setToRead` does the same cast and calls `batchHandleMsgByIds(ids)`. When the cast fails, the safe call turns the action into nothing, without any sign to the caller that a step was skipped.

That matters because `RetailMessageMoreListFragment` also passes itself to `disposeClick`. Unless it happens to extend `RetailMessageListFragment`, which I doubt but should confirm, a tap on an unread row there goes on to `messageProcess` and never asks anyone to mark the message read. The row probably still looks unread when the user comes back, although that depends on what the more-list screen does by itself.

The rule for which rows qualify is not the problem. `setToRead` checks `status == 0` and `notifyType == 1`, and that rule belongs in the controller, so that every screen agrees on what counts as unread. What is missing is a way for a fragment to say that it can carry out the read action. So I want a small contract that the controller looks for on the fragment, and the existing cast becomes one way of satisfying that contract.

The obvious shortcut is a second cast, to `RetailMessageMoreListFragment`, next to the first. I reject it for two reasons. It would need methods on that fragment that I cannot assume exist, and it would make the controller grow by one cast for each new screen. A nested interface, `ReadHost`, keeps the dependency pointing the other way: the screen knows the controller, which it already calls, and the controller knows only the contract.

Another option is an extra handler parameter on `disposeClick`. The callers are Java and use `INSTANCE.disposeClick` with four arguments, so that would need generated overloads, and each call would have to pass an object that is nearly always the fragment itself. The controller already inspects the fragment to find out what it can do, so asking whether it is a `ReadHost` fits the present style and leaves the signature of `disposeClick` alone.

The contract has two methods, one for each action. `markAllRead()` takes nothing, because the read-all row carries no message. `markRead` takes the `MessageListItemVo` and the position. The present path hands over only a list holding one id, which is enough for a request but not for redrawing the right row. The item supplies the id and the other fields, and the position is the one `disposeClick` received, so the host can refresh that row without searching for it.

`RetailMessageListFragment` has to keep working without being touched. I wrap it in a private adapter, `ListFragmentReadHost`, whose `markRead` builds the same one-element `arrayListOf<String>()` and calls `batchHandleMsgByIds`, and whose `markAllRead` calls `preBatchHandleMsg()`. Keeping the value an `ArrayList` matters, because the parameter type of that method is declared elsewhere and today's call passes an `ArrayList`. The adapter ignores the position, since the existing method has no use for it.

A helper, `readHostOf`, makes the choice in one place. It checks `ReadHost` first, then `RetailMessageListFragment`, and otherwise returns null. The order is deliberate: if the list fragment or a subclass of it implements the interface one day, its own implementation should win over the adapter, and the two must never both run for one tap. Both call sites use the helper with a safe call, so the two duplicated casts disappear and a fragment that does not opt in is still skipped.

Take a message with id "m7", `status` 0 and `notifyType` 1, tapped at position 4. In a `RetailMessageListFragment`, the present code calls `batchHandleMsgByIds` with a list holding "m7", and the new code makes the same call through the adapter. In a different fragment, the present cast gives null and nothing is marked. With the new code, that fragment receives `markRead` with the message and 4 if it implements `ReadHost`, and still gets nothing if it does not.

Now take the same message with `status` 1. The condition in `setToRead` is false today, so no read request goes out from any fragment. The condition stays as it is, so `markRead` is not called either, even on a fragment that implements `ReadHost`. A host therefore does not have to repeat the check, and I state that in the interface comment so that nobody adds a second, slightly different rule. Ordering is part of the contract as well: `setToRead` runs before `messageProcess`, so a host hears about the message before any screen is opened, and it hears about it even if the message type leads nowhere.

The comment at the top of the file says that marking read and read-all only take effect for a `RetailMessageListFragment`, which stops being true, so it has to describe the new rule. The comment inside `setToRead` speaks of rows being sent for batch handling, which now holds only for the adapter, so it should name the host instead. The more-list fragment still has to implement `ReadHost` before its users see a difference. That is a separate step, because how it sends the request and redraws its rows is its own business.

Tests should pin down the choice of host more than the interface itself. A fragment implementing `ReadHost` should get exactly one `markRead` with the same item and position for `status` 0 and `notifyType` 1, and none when either value differs. A `READ_ALL` tap should reach `markAllRead()` once. A `RetailMessageListFragment` should still receive a list with the single id and still get `preBatchHandleMsg()`. Finally, a plain fragment should go through both actions without an exception, since doing nothing there is existing behaviour that callers may rely on.

@@ -2,8 +2,9 @@
  * Dispatches taps on retail message list rows according to their integer type, matched against
  * MItemType ordinals. A message row is first marked read if it qualifies, then routed by msgType
  * to the message detail, takeout detail or online refund screen. A "more" row opens the more-list
- * screen, and read-all asks the fragment to batch-handle messages. Marking read and read-all only
- * take effect when the fragment is a RetailMessageListFragment.
+ * screen, and read-all asks the fragment to batch-handle messages. Marking read and read-all take
+ * effect when the fragment implements ReadHost or is a RetailMessageListFragment; for any other
+ * fragment they are skipped.
  */
 package com.elnolin.ccd.module.retailmessage.module.center
 
@@ -23,6 +24,46 @@
  */
 object RetailMessageListController {
 
+    /**
+     * Implemented by a fragment that passes itself to [disposeClick] and wants to handle the read
+     * actions of its own list.
+     */
+    interface ReadHost {
+
+        /**
+         * Called when an unread row is tapped, before any screen is opened. Rows that do not
+         * qualify for marking read are filtered out by the controller.
+         *
+         * @param msgItemVo the tapped message
+         * @param position the position that was passed to [disposeClick]
+         */
+        fun markRead(msgItemVo: MessageListItemVo, position: Int)
+
+        /**
+         * Called when the read-all row is tapped.
+         */
+        fun markAllRead()
+    }
+
+    /**
+     * Maps the read actions to the batch handling of RetailMessageListFragment.
+     */
+    private class ListFragmentReadHost(
+        private val fragment: RetailMessageListFragment
+    ) : ReadHost {
+
+        override fun markRead(msgItemVo: MessageListItemVo, position: Int) {
+            // Batch handling works on ids alone, so the position is not needed here.
+            val ids = arrayListOf<String>()
+            ids.add(msgItemVo.id)
+            fragment.batchHandleMsgByIds(ids)
+        }
+
+        override fun markAllRead() {
+            fragment.preBatchHandleMsg()
+        }
+    }
+
     fun disposeClick(fragment: Fragment, type: Int, data: Any?, position: Int) {
         // Because matching is on ordinals, reordering MItemType changes which branch a row takes.
         // A type with no match is ignored, as is data of the wrong class.
@@ -33,7 +74,7 @@
                 }
                 // Marking read runs before routing, so the read request is still issued when the
                 // msgType matches no screen.
-                setToRead(fragment, data)
+                setToRead(fragment, data, position)
                 messageProcess(fragment, data, position)
             }
             RetailMessageListConstant.MItemType.MORE_ITEM.ordinal -> {
@@ -43,9 +84,18 @@
                 gotoMessageMoreList(fragment, data)
             }
             RetailMessageListConstant.MItemType.READ_ALL.ordinal -> {
-                val detailFragment = fragment as? RetailMessageListFragment
-                detailFragment?.preBatchHandleMsg()
+                readHostOf(fragment)?.markAllRead()
             }
+        }
+    }
+
+    private fun readHostOf(fragment: Fragment): ReadHost? {
+        // A fragment's own ReadHost wins over the RetailMessageListFragment adapter, so one tap is
+        // never handled twice. Null means that the fragment does not handle read actions.
+        return when (fragment) {
+            is ReadHost -> fragment
+            is RetailMessageListFragment -> ListFragmentReadHost(fragment)
+            else -> null
         }
     }
 
@@ -101,14 +151,11 @@
         }
     }
 
-    private fun setToRead(fragment: Fragment, msgItemVo: MessageListItemVo) {
-        // Only rows with status 0 and notifyType 1 are sent for batch handling; all other rows are
+    private fun setToRead(fragment: Fragment, msgItemVo: MessageListItemVo, position: Int) {
+        // Only rows with status 0 and notifyType 1 are handed to the ReadHost; all other rows are
         // left unchanged.
         if (msgItemVo.status == 0 && msgItemVo.notifyType == 1) {
-            val ids = arrayListOf<String>()
-            ids.add(msgItemVo.id)
-            val detailFragment = fragment as? RetailMessageListFragment
-            detailFragment?.batchHandleMsgByIds(ids)
+            readHostOf(fragment)?.markRead(msgItemVo, position)
         }
     }
 
